Chip and LangSwitch each spell out the same outlined pill by hand and state its corner radius twice, so a change to one copy can leave the clip and border mismatched. Define that look once, with both components drawing exactly as today.

Chip and the outer Row of LangSwitch build the same decoration with the same three modifiers: a clip to RoundedCornerShape(99.dp), a background, and a 1.dp border on another RoundedCornerShape(99.dp). Only the two colours differ. The radius therefore stands in four places, and nothing ties the border's shape to the clip's shape. If someone changes the radius in a clip and forgets the border beside it, the outline no longer follows the filled corners.

I want one private Modifier extension, outlinedPill, which takes the fill and border colours and holds the shape in a single local value. A shared shape constant alone would remove the repeated radius but leave the three-step chain copied in both components. A wrapper composable would go too far the other way: Chip draws a centred Box with a minimum height and a click action, while LangSwitch draws a Row with its own padding, and only the decoration is common to them. I keep the extension private because it serves only these two components, and their signatures stay as they are.

Modifier order matters here, so the extension applies clip, background and border in the present sequence and sits at the same position in each chain. In Chip it comes after heightIn and before clickable, so the press ripple stays clipped to the pill. In LangSwitch it comes before padding(3.dp), so the fill still reaches the border and the padding stays inside it.

For a Chip with on = true, the present chain fills with C.card2 and draws a 1.dp border in C.yellow; outlinedPill(C.card2, C.yellow) yields the same chain. With on = false the border colour is C.line both before and after. LangSwitch keeps C.card as its fill and C.yellowDim as its border, whatever lang is. A screenshot test of a selected chip, an unselected chip and the switch would pin this down, since nothing in the rendering should move.

@@ -185,6 +185,16 @@
 }
 
 /**
+ * Fills with bg and draws a 1 dp border in line, both on the same 99 dp rounded shape, so the
+ * border always follows the clipped corners. A clickable placed after it keeps its ripple inside
+ * the pill.
+ */
+private fun Modifier.outlinedPill(bg: Color, line: Color): Modifier {
+    val shape = RoundedCornerShape(99.dp)
+    return clip(shape).background(bg).border(1.dp, line, shape)
+}
+
+/**
  * on changes only the border, text colour and weight; the background stays C.card2. The 99 dp
  * radius is more than half the 40 dp minimum height, so the ends are fully round. There is no
  * enabled flag, so the chip always takes taps.
@@ -194,9 +204,7 @@
     Box(
         modifier
             .heightIn(min = 40.dp)
-            .clip(RoundedCornerShape(99.dp))
-            .background(C.card2)
-            .border(1.dp, if (on) C.yellow else C.line, RoundedCornerShape(99.dp))
+            .outlinedPill(C.card2, if (on) C.yellow else C.line)
             .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
@@ -273,9 +281,7 @@
 fun LangSwitch(lang: String, onLang: (String) -> Unit) {
     Row(
         Modifier
-            .clip(RoundedCornerShape(99.dp))
-            .background(C.card)
-            .border(1.dp, C.yellowDim, RoundedCornerShape(99.dp))
+            .outlinedPill(C.card, C.yellowDim)
             .padding(3.dp),
     ) {
         // List order decides the layout: "kn" is placed first, to the left of "en".
